Loading a PO into the inbound form, either with "Edit di Form" on a PO awaiting validation or "Terima Barang" on a PO still on its way, throws away whatever the form already holds, without a word. One tap on the wrong card can lose a half-finished receipt, scanned IMEIs included.

When the form already contains goods, the user should be asked first. The question should say how many lines are there and which PO they belong to, and let the user replace them, cancel, or go and look at the form. Loading into an empty form should stay a single tap.

Both cards load a PO in the same way. The click handler calls inboundCart.clear(), adds one InboundCartItem per PO line, then overwrites poRefNumber, selectedSupplier and inputNamaAkun, and sets activeTabIndex to 0. Nothing looks at the cart before the clear() call, so its previous contents are gone as soon as the button is tapped.

The loss matters because these lines carry work. An InboundCartItem has a quantity, a cost and, for phones, a list of IMEIs that somebody has probably scanned one by one. On the validation card the damage goes further: right after filling the cart, the handler calls saveInboundCartToPrefs, so the saved copy is overwritten with the new PO's lines too. The toast that follows only announces which PO was loaded and does not mention what was dropped.

Take a form that holds three lines under reference A-101, and a user who taps "Terima Barang" on PO A-102, which has two lines. Under the present code the cart immediately holds the two lines of A-102, the reference reads A-102, and the three earlier lines are gone. With the new code the cart and the reference stay as they are, and a dialog says "Form masih berisi 3 baris barang untuk PO A-101." Only the "Ganti" button goes on to load A-102.

The second example is the everyday one: the cart is empty and the user taps the same button. Today the two lines load, tab 0 opens and the toast appears. The new handler checks inboundCart.isEmpty() and calls the load directly, so the result is identical and no extra tap is needed. A question that appears every time would soon be dismissed by habit, which would defeat its purpose.

The condition is about cart lines only. If the cart is empty but someone has typed a supplier or a reference number, loading still overwrites those fields without asking, as it does now. I accept that: retyping a supplier is cheap, and some of these fields may well keep a value from earlier work, so counting them would bring up the question when nothing of value is at stake.

The load now has two callers in each card, the button and the dialog's confirmation, so it cannot stay an anonymous body inside onClick. I give it a name, loadIntoForm, as a local lambda at the top of each composable. Its statements keep their order, including the save to preferences before the form fields on the validation card and the absence of any save on the pending card. The toast texts stay word for word.

I considered merging the two loads into one shared function, since they look so alike. They differ in the IMEIs, the save and the toast, and their PO types are different classes, so a shared version would need a long parameter list to express those differences. What is truly common is the question, so that is the part I share, as one private dialog used by both cards.

The other route the code suggests is activeModal, which already drives the delete, price and validation dialogs through small click objects. A new kind of InboundModal would have to be declared and rendered elsewhere, and it would have to carry the load action with it. This question concerns only one card and its own button, so a local Boolean state is enough, and both composables keep their signatures. Existing callers therefore need no change.

That state needs care because the cards are probably shown in a list that can refresh. Plain remember ties the value to a position, so if another PO moved into that position while the question was open, the question would suddenly be about the wrong PO. I key it with po.poNumber, so a different PO starts with the question closed. If the card leaves the composition, or the state is lost on a configuration change, the dialog simply disappears and nothing has been replaced, which is the safe outcome.

The dialog has to help the user decide, so it describes where the present lines come from. There are three cases. A blank reference means goods entered without a PO, and the text says so. A reference equal to the PO being loaded means the user is about to reset the very PO they are working on. Any other reference is named in the text. I trim the reference before comparing, because the field may be typed by hand and a trailing space should not make the same PO look like a different one.

The case of the same PO deserves the question just as much as the others. Suppose A-102 is already in the form and one of its quantities has been corrected from 5 to 4. Tapping the button again today silently restores the 5. After the change the dialog says that this PO is already in the form with its line count, and its second sentence warns that quantities, prices and IMEIs will be deleted.

Besides replacing and cancelling, I offer "Lihat Form". A user who does not remember what is in the form cannot answer the question well from a line count alone, and cancelling would leave them to find the tab themselves. This button closes the dialog and sets activeTabIndex to 0, touching neither the cart nor the reference. Tapping outside or pressing back counts as cancelling, so no accidental gesture can discard anything. The confirm button uses the red of the delete buttons because it destroys work.

The dialog reads inboundCart.size and poRefNumber.value only while it is open, because the call sits inside the check on confirmReplace.value. The cards therefore do not recompose on every change to the cart just for a dialog that is not displayed. On confirmation the flag is reset before the load runs, so the dialog is already on its way out when the cart changes. AlertDialog comes from material3, which the cards already use, so the only additions at the top are three imports, and the header comment has to mention the question.

A Compose UI test should pin this down for each card. With an empty cart, one tap fills the cart and sets the tab to 0 with no dialog. With a filled cart, the tap leaves the cart, the reference and the tab untouched and shows the dialog; "Batal" keeps all of that, "Lihat Form" changes only the tab, and "Ganti" leaves exactly the PO's lines. For the validation card it should also check that the saved cart is not rewritten until "Ganti" is tapped. The three descriptions of the form's contents are worth a plain check of their own, including a reference with a trailing space.

@@ -4,7 +4,8 @@
  * Loading a PO into the form clears the shared inbound cart, fills it from the PO's lines, copies
  * the PO number, supplier and account into the form states, and switches to tab 0. The validation
  * card also saves the cart to SharedPreferences and copies each line's scanned IMEIs; the pending
- * card does neither.
+ * card does neither. When the cart already holds lines, both cards ask before replacing them and
+ * offer to open the form instead.
  */
 package com.renvavio.pos.ui.screens
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedButton
@@ -26,6 +28,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -59,6 +63,28 @@
     invoiceNumberInput: MutableState<String>,
     activeTabIndex: MutableState<Int>
 ) {
+    // Keyed by PO number, so an open question never passes to another PO when the list changes.
+    val confirmReplace = remember(po.poNumber) { mutableStateOf(false) }
+    // Clearing first means the cart holds only this PO's lines; each line's IMEIs are split into a
+    // mutable list, and the cart is saved to prefs before the form fields are set.
+    val loadIntoForm: () -> Unit = {
+        inboundCart.clear()
+        inboundCart.addAll(po.items.map {
+            InboundCartItem(
+                productId = it.productId, sku = it.sku, name = it.productName, qty = it.qty, cost = it.hargaModal,
+                isImei = it.isImei, imeis = splitImeis(it.scannedImeis).toMutableList()
+            )
+        })
+        saveInboundCartToPrefs(inboundCartPrefs, gson, inboundCart)
+        poRefNumber.value = po.poNumber
+        selectedSupplier.value = po.namaSupplier
+        inputNamaAkun.value = po.namaAkun
+        activeTabIndex.value = 0
+        Toast.makeText(context, "PO ${po.poNumber} dimuat ke form ${invoiceNumberInput.value}", Toast.LENGTH_SHORT).show()
+    }
+    if (confirmReplace.value) {
+        ReplaceInboundCartDialog(confirmReplace, po.poNumber, poRefNumber.value, inboundCart.size, activeTabIndex, loadIntoForm)
+    }
     Column(Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Surface(shape = RoundedCornerShape(6.dp), color = Color(0xFFD97706)) { PoNumberText(po) }
@@ -78,24 +104,10 @@
             }
         }
         Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-            // Clearing first means the cart holds only this PO's lines; each line's IMEIs are
-            // split into a mutable list, and the cart is saved to prefs before the form fields are
-            // set.
+            // An empty form has nothing to lose, so the PO loads without a question.
             OutlinedButton(
                 onClick = {
-                    inboundCart.clear()
-                    inboundCart.addAll(po.items.map {
-                        InboundCartItem(
-                            productId = it.productId, sku = it.sku, name = it.productName, qty = it.qty, cost = it.hargaModal,
-                            isImei = it.isImei, imeis = splitImeis(it.scannedImeis).toMutableList()
-                        )
-                    })
-                    saveInboundCartToPrefs(inboundCartPrefs, gson, inboundCart)
-                    poRefNumber.value = po.poNumber
-                    selectedSupplier.value = po.namaSupplier
-                    inputNamaAkun.value = po.namaAkun
-                    activeTabIndex.value = 0
-                    Toast.makeText(context, "PO ${po.poNumber} dimuat ke form ${invoiceNumberInput.value}", Toast.LENGTH_SHORT).show()
+                    if (inboundCart.isEmpty()) { loadIntoForm() } else { confirmReplace.value = true }
                 },
                 modifier = Modifier.weight(1f), shape = RoundedCornerShape(8.dp)
             ) { Text("Edit di Form", fontSize = 11.sp) }
@@ -117,6 +129,54 @@
             Text("Menunggu validasi Owner/Admin (${selectedPaymentBank.value.ifBlank { "akun belum dipilih" }})", color = Color(0xFFD97706), fontSize = 11.sp)
         }
     }
+}
+
+/**
+ * Asks before PO [poNumber] replaces the lines already in the form. It says which PO those lines
+ * belong to and offers the form itself, so the user can look at them before deciding.
+ */
+@Composable
+private fun ReplaceInboundCartDialog(
+    visible: MutableState<Boolean>,
+    poNumber: String,
+    loadedPoNumber: String,
+    lineCount: Int,
+    activeTabIndex: MutableState<Int>,
+    onReplace: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = { visible.value = false },
+        title = { Text("Ganti isi form?", fontSize = 16.sp, fontWeight = FontWeight.Black) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                Text(inboundCartOriginText(poNumber, loadedPoNumber, lineCount), fontSize = 12.sp, fontWeight = FontWeight.Bold)
+                Text("Memuat PO $poNumber akan menghapus isi form, termasuk qty, harga dan IMEI yang sudah diisi.", fontSize = 12.sp)
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = {
+                visible.value = false
+                onReplace()
+            }) { Text("Ganti", color = Color(0xFFEF4444), fontWeight = FontWeight.Bold) }
+        },
+        dismissButton = {
+            Row {
+                TextButton(onClick = { visible.value = false }) { Text("Batal") }
+                // Opens the form as it is; the cart and the reference stay untouched.
+                TextButton(onClick = {
+                    visible.value = false
+                    activeTabIndex.value = 0
+                }) { Text("Lihat Form") }
+            }
+        }
+    )
+}
+
+/** Names the source of the form's lines; the reference may be typed by hand, hence the trim. */
+private fun inboundCartOriginText(poNumber: String, loadedPoNumber: String, lineCount: Int): String = when (loadedPoNumber.trim()) {
+    "" -> "Form masih berisi $lineCount baris barang tanpa nomor PO."
+    poNumber.trim() -> "PO ini sudah ada di form dengan $lineCount baris barang."
+    else -> "Form masih berisi $lineCount baris barang untuk PO ${loadedPoNumber.trim()}."
 }
 
 /** A PO on its way: courier and resi; received goods load into the form with the PO as reference. */
@@ -133,6 +193,23 @@
     activeTabIndex: MutableState<Int>,
     activeModal: MutableState<InboundModal>
 ) {
+    val confirmReplace = remember(po.poNumber) { mutableStateOf(false) }
+    // Loads the expected lines for receiving; the cart is not saved to prefs here.
+    val loadIntoForm: () -> Unit = {
+        inboundCart.clear()
+        inboundCart.addAll(po.items.map {
+            // No IMEIs are passed, so each line keeps the constructor's default for imeis.
+            InboundCartItem(productId = it.productId, sku = it.sku, name = it.productName, qty = it.qty, cost = it.hargaModal, isImei = it.isImei)
+        })
+        poRefNumber.value = po.poNumber
+        selectedSupplier.value = po.namaSupplier
+        inputNamaAkun.value = po.namaAkun
+        activeTabIndex.value = 0
+        Toast.makeText(context, "Barang PO ${po.poNumber} dimuat ke form penerimaan", Toast.LENGTH_SHORT).show()
+    }
+    if (confirmReplace.value) {
+        ReplaceInboundCartDialog(confirmReplace, po.poNumber, poRefNumber.value, inboundCart.size, activeTabIndex, loadIntoForm)
+    }
     Column(Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Surface(shape = RoundedCornerShape(6.dp), color = Color(0xFF0066FF)) {
@@ -164,20 +241,10 @@
                     Text("Koreksi Harga", fontSize = 11.sp)
                 }
             }
-            // Loads the expected lines for receiving; the cart is not saved to prefs here.
+            // Asks first when the form already holds lines, like the validation card.
             Button(
                 onClick = {
-                    inboundCart.clear()
-                    inboundCart.addAll(po.items.map {
-                        // No IMEIs are passed, so each line keeps the constructor's default for
-                        // imeis.
-                        InboundCartItem(productId = it.productId, sku = it.sku, name = it.productName, qty = it.qty, cost = it.hargaModal, isImei = it.isImei)
-                    })
-                    poRefNumber.value = po.poNumber
-                    selectedSupplier.value = po.namaSupplier
-                    inputNamaAkun.value = po.namaAkun
-                    activeTabIndex.value = 0
-                    Toast.makeText(context, "Barang PO ${po.poNumber} dimuat ke form penerimaan", Toast.LENGTH_SHORT).show()
+                    if (inboundCart.isEmpty()) { loadIntoForm() } else { confirmReplace.value = true }
                 },
                 modifier = Modifier.weight(1f), shape = RoundedCornerShape(8.dp),
                 colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF0066FF))
